The observer reports music volume only in the device's own steps, and nothing says how many steps there are, so the same number can be loud on one phone and quiet on another. Callers should also be able to learn the top step and the current level as a percentage.

The listener receives a bare integer documented only as the music stream's new volume with 0 meaning muted, and the current-volume getter returns whatever getStreamVolume gives, or -1 when there is no AudioManager. That number is an index into the stream's steps, and the number of steps depends on the device. A caller that wants to draw a level bar or compare against a threshold has to go to AudioManager itself for the top value, although this class already holds one.

I want two additional getters: one for the highest step, one for the current volume from 0 to 100. Changing what onVolumeChanged delivers would be wrong, because MediaPlayerUtils already implements that listener and should keep getting raw steps. Adding a second parameter would break its implementation outright. With the maximum available, a listener can scale the value it is handed, and code outside a callback can simply ask for the percentage. The parameter's documentation should say which scale it uses.

Rounding needs a decision. Zero means muted for the raw value, so the percentage should read 0 only then, and I round up. With a maximum of 15, step 10 is just 10 today; the percentage becomes 67, while on a device with 25 steps the same 10 becomes 40. Step 1 of 15 gives 7, and 1 of 200 gives 1, where plain integer division would give 0. The cost is that a very fine scale can reach 100 slightly early: 149 of 150 also reads 100. I accept that, since confusing quiet with muted is worse.

Both getters keep the -1 marker for a missing AudioManager, and the percentage also returns -1 if the maximum is not positive, which avoids dividing by zero. A test should pin down 0, 1 and the top step for two different maxima, plus the -1 case, and confirm that the listener still receives the raw step.

@@ -24,7 +24,8 @@
 
     public interface VolumeChangeListener {
         /**
-         * @param volume the music stream's new volume, 0 = muted
+         * @param volume the music stream's new volume, 0 = muted, in the device's own steps up to
+         *               {@link VolumeChangeObserver#getMaxMusicVolume()}
          */
         void onVolumeChanged(int volume);
     }
@@ -54,6 +55,26 @@
     public int getCurrentMusicVolume() {
         // The -1 is a marker the receiver skips, so the listener only ever sees real volumes.
         return mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+    }
+
+    /**
+     * @return the music stream's highest volume step on this device, -1 without an AudioManager
+     */
+    public int getMaxMusicVolume() {
+        return mAudioManager != null ? mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : -1;
+    }
+
+    /**
+     * @return the music stream's current volume from 0 to 100, -1 if it cannot be determined
+     */
+    public int getCurrentMusicVolumePercent() {
+        int volume = getCurrentMusicVolume();
+        int max = getMaxMusicVolume();
+        if (volume < 0 || max <= 0) {
+            return -1;
+        }
+        // Rounded up, so that 0 always means muted and never just a very low volume.
+        return (volume * 100 + max - 1) / max;
     }
 
     public void registerReceiver() {
